When a scan finds no files, for example after switching to an extension with no matches, the folder grouping keeps the directories from the previous scan. Folders that belong to a different result set then appear next to an empty file list. An empty scan should leave the grouping empty as well.

After each scan, onPostExecute publishes the result and calls generateDirectoryData, which dispatches to generateDirectories or generateDirectoriesLegacy. Both start by checking whether the source list is empty (file_list_data for MediaStore results, file_list for legacy paths). If it is, they return at once, so directory_data and directory_names keep whatever an earlier run stored. getAllFiles clears file_list_data even when nothing matches, precisely so that earlier results do not leak. The early return undoes that: the files are gone, but the folders built from them remain in FileList. For example, scanning "mp3" with files in Music and Download stores directory_names [Music, Download]. Scanning "ogg" next finds nothing, and directory_names is still [Music, Download]. The legacy path behaves the same way, because file_list is set to the empty file_paths before the grouping runs.

The fix is to store an empty grouping in both methods when the list is empty, and still return early. Empty is exactly what categorizing an empty list should produce. I considered removing the early return and letting Directory.categorizeFiles handle an empty input. I do not know for sure how those helpers treat empty input, though, so assigning a fresh HashMap and ArrayList directly is safer. Using the diamond form keeps it compatible with however the FileList fields are declared. After the change, the "ogg" scan above leaves directory_names as [] and directory_data as an empty map.

Both methods need the same change, because otherwise the bug would remain on one device class. The comment in generateDirectories that describes the old behaviour has to change too. The exception path in generateDirectoryData still leaves earlier data in place, and that is outside this change. Whatever reads directory_names after requestStorageAccessToLoadDirectories probably copes with an empty list, since a first run with no results already starts from an empty state. A test should run a scan that fills the grouping and then an empty one, and check that both fields are empty afterwards, on both the legacy path and the MediaStore path.

@@ -566,10 +566,14 @@
 
     public static void generateDirectories(Context c)
     {
-        // With no results it returns early and leaves directory_data and directory_names as they
-        // were.
+        // With no results the grouping is emptied, so folders from an earlier scan or extension
+        // are not shown next to a list that found nothing.
         if(grant.audio.converter.temp.FileList.instance().file_list_data.size() <= 0)
+        {
+            grant.audio.converter.temp.FileList.instance().directory_data = new HashMap<>();
+            grant.audio.converter.temp.FileList.instance().directory_names = new ArrayList<>();
             return;
+        }
 
         // Groups the MyFile records from the last getAllFiles run; the map and its name list are
         // stored together so they stay consistent.
@@ -588,8 +592,13 @@
      */
     public static void generateDirectoriesLegacy(Context c)
     {
+        // An empty scan also empties the grouping, as in generateDirectories.
         if(grant.audio.converter.temp.FileList.instance().file_list.size() <= 0)
+        {
+            grant.audio.converter.temp.FileList.instance().directory_data = new HashMap<>();
+            grant.audio.converter.temp.FileList.instance().directory_names = new ArrayList<>();
             return;
+        }
 
         HashMap<String, ArrayList<String>> directory_data = Directory.categorizeFilesLegacy(grant.audio.converter.temp.FileList.instance().file_list);
 
